The captcha row can only be filled by typing or pasting. There is no public way to read the entered code, check whether it is complete, or put a code in from code, for example one taken from an SMS or restored after a screen is recreated.

A paste also reports one intermediate change per box while focus steps across the row, so the listener sees half-filled states that the user never made.

Callers should be able to read, check and set the code. A programmatic fill, including a paste, should update all boxes together and report once.

Today the only programmatic fill path is `fillFromSequence`. It is reached from `onTextContextMenu` when text is pasted. It strips whitespace, demands exactly `count` characters (and only digits in the two numeric modes), then calls `fillText`. `fillText` first sets the last box to an empty string. It then calls `setText` on boxes 0 to `count - 1` one by one, marks each selected, and finally requests focus on the last box.

Every one of those `setText` calls runs the shared `afterTextChanged`. That handler reads the box at `focusIndex`, sets its selected state, calls `focusNext` when the new text is non-empty, and calls `notifyInput`.

With four boxes, pasting "12 34" produces five `onInputChanged` calls. One comes from emptying the last box and one from each written box. Only the fifth carries `complete == true` and is followed by `onInputComplete("1234")`.

Emptying the last box first is clearly a workaround. Without it, pasting over an already full row would report completion on every write. Meanwhile `focusNext` runs after each write, so focus walks forward through the row before `fillText` puts it on the last box anyway. A listener that enables a button or starts a request based on `onInputChanged` sees four incomplete states that were never typed.

The other gap is that nothing outside the class can get at the code. The activity that hosts this layout only learns the code through the listener callbacks, and it can only reset the row with `clearAll`. There is no way to pre-fill a code received by SMS, restore a partly typed code, or ask "is it complete?" without keeping a copy of the last callback.

I want three public methods: `getCode`, `isComplete` and `setCode`. I also want one internal batching rule, so that a fill writes all boxes silently and reports once.

The batching is a `filling` flag. `fillText` sets it around its loop in a try/finally, and `afterTextChanged` returns at once while it is set. After the loop, `fillText` itself does what the handler would have done, but only once. It gives each box its selected state inside the loop, then requests focus on one box and calls `notifyInput`.

Because nothing is reported during the loop, the empty-the-last-box trick is no longer needed. The writes cannot produce a premature completion report, since no report happens until all of them are done. `focusNext` also no longer runs per write, so focus does not wander.

I considered a different fix: making `afterTextChanged` find the box that actually changed, by comparing the `Editable` it receives with each box's text, instead of trusting `focusIndex`. That would make the per-box selected state right during a fill. It would still leave `count` reports and the focus hopping, though, and those are the visible part of the problem. The flag handles both. The identity lookup would not be needed for typing, where the changed box is the focused one.

`fillText` becomes general rather than exact-length only. Box `i` gets character `i` of the text for every `i` below the text length. Boxes past the end are emptied if they hold anything. Each box is selected exactly when it received a character.

Focus goes to the first empty box, which is index `len`, when the text is shorter than `count`. Otherwise it goes to the last box, matching the old behaviour for a full paste. The length is clamped with `Math.min` so a caller error cannot index past the string. The normaliser already guarantees the length fits.

Validation moves into `normalizeCode(content, exact)`. It keeps the exact rules of `fillFromSequence`: whitespace removed with the same regex, and digits only in `INPUT_TYPE_NUMBER` and `INPUT_TYPE_NUMBER_PASSWORD`. The length rule is parameterised. The paste path asks for exactly `count`, as it does today. `setCode` accepts anything up to `count`, so a partial code can be restored. The digit check is skipped for an empty result, because "" does not match `^\d+$`.

`fillFromSequence` then shrinks to normalise, fill and return true, or return false. Its documented contract, with "12 34" accepted and "12345" or "12a4" in number mode rejected, stays true.

`setCode` treats null or empty input as "clear everything": it calls `fillText("")`, which empties every box, focuses box 0, reports once with `complete == false`, and returns true. Any other input goes through `normalizeCode(code, false)`. A rejected code returns false and touches no box and no listener, which matches how a rejected paste leaves the row alone.

With four boxes, `setCode("12")` leaves "1", "2", "", "". Focus lands on box 2 and there is one `onInputChanged` with `complete == false`. `setCode("1 2 3 4")` fills all four, focuses box 3, and reports `onInputChanged` once with `complete == true` followed by `onInputComplete("1234")`. `setCode("12a")` in number mode and `setCode("12345")` both return false.

`getCode` joins the box texts in order, the same way `notifyInput` builds the string for `onInputComplete`. Empty boxes contribute nothing, so it returns "12" in the partial example above. `isComplete` is the same per-box length test that `notifyInput` uses. Both read the children directly, so they are correct whether or not the listener has fired.

The visible behaviour change for existing callers is limited to paste. After a successful paste the listener now gets one `onInputChanged`, with `complete == true`, followed by `onInputComplete`, instead of one call per written box plus one for clearing the last box. The completion string and the final focus on the last box are unchanged.

I deliberately leave `clearAll` and `handleBackspace` on the unbatched path. The activity calls `clearAll` and listens to `onInputChanged`, so the per-box reports it gets from clearing stay exactly as they are. The comment in `afterTextChanged` currently says every programmatic clear or fill goes through `notifyInput` from there. That is no longer true for fills, so I reword it to say fills are reported by `fillText` and the other `setText` calls still land in the handler. I also extend the class comment and document the listener methods, so that the once-per-fill guarantee is written where implementers look.

Edge cases. An exception from `setText` must not leave `filling` stuck true, or typing would silently stop reporting; the try/finally handles that. Pasting into any box, not just the first, still ends with focus on the last box. Caret placement after `setText` is still handled by `onSelectionChanged`, which is unaffected.

A test should pin down several things. A full paste or `setCode` yields exactly one `onInputChanged` and one `onInputComplete` with the joined code. A partial `setCode` focuses the first empty box and reports incomplete. Rejected input leaves boxes and listener untouched. `setCode` on text already in the row still reports once. `getCode` and `isComplete` agree with what the listener last received.

@@ -5,7 +5,9 @@
  * focusIndex, updated whenever a box gains focus, is the shared position the other handlers start
  * from. Typing moves focus forward, backspace clears and moves back, and pasting a string of
  * exactly count characters fills every box at once; after each text change notifyInput tells the
- * listener whether all boxes are filled.
+ * listener whether all boxes are filled. Callers can also read the code with getCode and
+ * isComplete, and put one in with setCode, for example a code received by SMS. A paste or setCode
+ * writes all boxes together and reports to the listener once, not once per box.
  */
 package com.zentafen.m.view;
 
@@ -73,6 +75,11 @@
 	
 	private int cursorDrawable;
 	private long lastDeleteTime = 0;//记录上次点击删除的时间
+	/**
+	 * True while fillText writes several boxes. afterTextChanged then does nothing, so focus does
+	 * not hop from box to box and the listener hears about the fill once, after the last write.
+	 */
+	private boolean filling = false;
 	
 	public CaptchaLayout(Context context){ this(context, null); }
 	
@@ -295,9 +302,11 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Runs for a change in any box but reads the box at focusIndex, assuming the change was in
-		// the focused box. setSelected marks a filled box for its background state. setText calls
-		// elsewhere in this class also land here, so every programmatic clear or fill is reported
-		// through notifyInput.
+		// the focused box. setSelected marks a filled box for its background state. While fillText
+		// writes the boxes nothing happens here; fillText sets the states, moves focus and reports
+		// once by itself. Other setText calls in this class, such as the clearing in
+		// handleBackspace and clearAll, still land here and are reported through notifyInput.
+		if (filling) return;
 		XEditText et = (XEditText) getChildAt(focusIndex);
 		et.setSelected(et.getText().length() > 0);
 		// An emptied box does not move focus; handleBackspace does that.
@@ -324,8 +333,15 @@
 	
 	public interface InputListener
 	{
+		/**
+		 * Called after onInputChanged whenever a change leaves every box filled, with the boxes
+		 * joined in order.
+		 */
 		void onInputComplete(String capTcha);
 		
+		/**
+		 * Called after each typed or deleted character, and once for a whole paste or setCode.
+		 */
 		void onInputChanged(Editable[] capTchas, boolean isComplete);
 	}
 	
@@ -333,6 +349,49 @@
 	
 	public void setOnInputListener(InputListener listener)
 	{ inputListener = listener; }
+	
+	/**
+	 * Returns the characters of all boxes joined in order. Empty boxes add nothing, so with boxes
+	 * "1", "2", "", "" the result is "12".
+	 */
+	public String getCode()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(((XEditText) getChildAt(i)).getText());
+		return sb.toString();
+	}
+	
+	/**
+	 * True when every box holds a character.
+	 */
+	public boolean isComplete()
+	{
+		for (int i = 0; i < count; i++)
+			if (((XEditText) getChildAt(i)).length() == 0) return false;
+		return true;
+	}
+	
+	/**
+	 * Puts a code into the boxes. Whitespace is removed first; the rest may be at most count
+	 * characters, and only digits in the two numeric modes. A shorter code fills the leading boxes,
+	 * empties the others and focuses the first empty box; a full code focuses the last box. Null or
+	 * empty input empties every box and focuses the first. The listener is told once, and
+	 * onInputComplete follows when every box is filled. Rejected input changes nothing and
+	 * returns false.
+	 */
+	public boolean setCode(CharSequence code)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			fillText("");
+			return true;
+		}
+		String seq = normalizeCode(code, false);
+		if (seq == null) return false;
+		fillText(seq);
+		return true;
+	}
 	
 	/**
 	 * clear all texts in EditText and focus default;
@@ -369,19 +428,44 @@
 		if (hasFocus) focusIndex = v.getId();
 	}
 	
+	/**
+	 * Writes text into the boxes in order: box i gets character i, and boxes past the end of text
+	 * are emptied. normalizeCode keeps text within count characters. afterTextChanged is silenced
+	 * while writing, so focus moves once at the end, to the last box for a full code or the first
+	 * empty box otherwise, and notifyInput reports once; a full code then triggers onInputComplete.
+	 */
 	private void fillText(@NonNull String text)
 	{
-		((XEditText) getChildAt(count - 1)).setText("");
-		// Needs text of at least count characters, which fillFromSequence guarantees. Each setText
-		// runs afterTextChanged, so notifyInput reports once per box, and the last one triggers
-		// onInputComplete.
-		for (int i = 0; i < count; i++)
-		{
-			XEditText et = (XEditText) getChildAt(i);
-			et.setText(String.valueOf(text.charAt(i)));
-			et.setSelected(true);
-		}
-		getChildAt(count - 1).requestFocus();
+		int len = Math.min(text.length(), count);
+		filling = true;
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				XEditText et = (XEditText) getChildAt(i);
+				if (i < len) et.setText(String.valueOf(text.charAt(i)));
+				else if (et.getText().length() > 0) et.setText("");
+				et.setSelected(i < len);
+			}
+		} finally
+		{ filling = false; }
+		getChildAt(len < count ? len : count - 1).requestFocus();
+		notifyInput();
+	}
+	
+	/**
+	 * Removes all whitespace and checks the result: exactly count characters when exact is true,
+	 * at most count otherwise, and only digits in the two numeric modes. Returns the cleaned text,
+	 * or null if it is rejected or the input is empty.
+	 */
+	private String normalizeCode(CharSequence content, boolean exact)
+	{
+		if (TextUtils.isEmpty(content)) return null;
+		String seq = content.toString().replaceAll("\\s+", "");
+		if (exact ? seq.length() != count : seq.length() > count) return null;
+		if (seq.length() > 0 && (inputMode == INPUT_TYPE_NUMBER || inputMode == INPUT_TYPE_NUMBER_PASSWORD))
+			if (!seq.matches("^\\d+$")) return null;
+		return seq;
 	}
 	
 	/**
@@ -391,11 +475,8 @@
 	 */
 	private boolean fillFromSequence(CharSequence content)
 	{
-		if (TextUtils.isEmpty(content)) return false;
-		String seq = content.toString().replaceAll("\\s+", "");
-		if (seq.length() != count) return false;
-		if (inputMode == INPUT_TYPE_NUMBER || inputMode == INPUT_TYPE_NUMBER_PASSWORD)
-			if (!seq.matches("^\\d+$")) return false;
+		String seq = normalizeCode(content, true);
+		if (seq == null) return false;
 		fillText(seq);
 		return true;
 	}
